Clicks on external links, custom tabs, attachments and internal links are reported with two optional parent ids next to each other. A click happens in one parent at most, yet a caller can fill both ids, or put an id in the wrong position, and the contradictory report still compiles. Callers who know the parent should be able to report any of these clicks so that naming two parents is impossible, in both the Disposable and the Completable style. Existing calls, including those with no parent, must keep working, and implementers should have nothing new to write.

The click methods for external links, custom tabs, attachments and internal links describe where the click happened through two parent ids. `trackCustomTabClick` shows the shape: `parentSessionId: Long?` followed by `parentLiveStreamId: Long?`. The other methods pair a session id with an item id instead. The two nullable values are meant to express a choice, but the signature expresses two independent facts.

Two independent nullable ids allow four combinations, and only three of them make sense here: the first parent, the second parent, or no parent. The fourth, with both ids filled, says that one tap happened in two places. Nothing in the parameter types rules it out, so the contradiction travels to the implementer, who has to guess which id to believe.

A concrete case is a custom tab opened from session 12 on a screen that also holds live stream 7. Today `trackCustomTabClick(12, 7, customTab)` compiles, and the implementer receives both ids. With a form that names the parent, the caller writes `trackCustomTabClickInSession(12, customTab)`, and the implementer receives 12, null and the tab. There is no parameter left in which 7 could be passed.

The second weakness is position. Both ids have the same type, so the compiler cannot notice when they change places. For an attachment in item 45 the right call is `trackAttachmentClick(null, 45, item)`, while `trackAttachmentClick(45, null, item)` compiles just as well and reports session 45. With `trackAttachmentClickInItem(45, item)` the method name states the parent, and the null is placed once, inside the interface.

My first thought is to check the ids where they arrive, but this is an interface whose existing click methods are abstract. A check in a default body for `trackCustomTabClick` would be lost as soon as an implementer overrides the method, and the Kotlin class that implements this interface has to override it already. Such a check would look like protection without giving any.

Throwing on a double parent is also the wrong reaction for telemetry. A wrong analytics report is a nuisance, whereas an exception from a click handler breaks the feature the user has just tapped. Silently preferring one id is no better, because the interface has no basis for deciding whether the session or the other parent is the true one. The caller knows, so the caller should be the one to say it.

I also consider a sealed type for the parent, passed as one argument. It would rule out the double parent too, but custom tabs accept a session or a live stream, while the links and attachments accept a session or an item. One shared type would therefore allow an item as the parent of a custom tab, and avoiding that takes two types. Methods named after the parent need no new type, and they are short to call from Java, which some callers of this interface are written in.

The interface already has a pattern for this. The no-argument `trackEventLeave` forms are the ones its documentation names as not abstract, and they exist so that implementers write less. I follow that pattern: each new method has a body that forwards to the existing method for the same click, with the known id in its own position and null in the other. Implementers inherit these bodies and write nothing.

The gap covers six groups of methods: external links, custom tabs, attachments, and internal links to a `Session`, an `Item` or a `VideoRoom`. All six need the same treatment, since leaving one out would only move the contradiction there. Each group gets both parents and both return styles, because a caller who chains a `Completable` needs the protection as much as one who keeps a `Disposable`. The Disposable form forwards to the Disposable method and the Async form to the Async method, so how the work is started remains the implementer's decision.

For internal links the parent and the target can be of the same kind. A link inside session 3 that leads to another session is reported as `trackInternalLinkClickInSession(3, session)`, which forwards 3, null and the target. The parameter names `parentSessionId` and `session` keep the two roles apart. The three target types share one method name, as the present `trackInternalLinkClick` overloads do, and the type of the last argument selects the right one.

A click with no parent stays with the two-id methods, where two nulls say exactly that. I do not add a form for it, since it is not contradictory and can already be expressed. The parent id in the new methods is a plain `Long`, because choosing the method already claims that the parent is known. A Java caller holding a nullable `Long` therefore has to check it first, as unboxing null would fail at the call.

Existing callers are unaffected, because no present signature changes and nothing moves between overloads. That also means a caller who passes both ids to the old methods still gets that combination forwarded as before. I accept this, since forbidding it would mean changing what the implementer receives, and whether any call site really fills both ids still has to be checked. Such call sites can move to the named methods one at a time.

One comment becomes false and has to change with the code. The interface documentation says that every track method is abstract except the two no-argument `trackEventLeave` forms, and concludes that an implementer must supply both halves of each pair. Afterwards the `InSession`, `InItem` and `InLiveStream` forms are exceptions as well, so the text has to name them and limit the duty to every other pair. Otherwise someone writing a second implementation might override all the forwarding methods for no reason.

A test should use a small recording implementation that stores the arguments of the two-id methods, and should not override the named forms. For each of the six groups it calls the session form and the other parent's form, in both return styles, and checks that exactly one id is non-null and sits in the right position. It should also check that the target arrives unchanged and that the returned object is the one the underlying method gave back. The likeliest mistake in so many similar bodies is a swapped null or an Async form calling its Disposable twin; the position check catches the first, and the return types already stop the second from compiling.

@@ -34,7 +34,8 @@
 
 /**
  * Every track, identify and log method here is abstract except the two no-argument trackEventLeave
- * forms, so an implementer must supply both halves of each pair.
+ * forms and the InSession, InItem and InLiveStream click forms, which forward to the methods that
+ * take two nullable parent ids. An implementer must supply both halves of every other pair.
  */
 interface CarbonTelemetryListener : FrameTelemetryListener {
     // Authentication
@@ -169,6 +170,22 @@
         property: Property
     ): Completable
 
+    /**
+     * A link is tapped in one parent at most. These forms name that parent, so a session and an
+     * item can never be reported together. With no parent, pass two nulls to the form above.
+     */
+    fun trackExternalLinkClickInSession(parentSessionId: Long, property: Property): Disposable =
+        trackExternalLinkClick(parentSessionId, null, property)
+
+    fun trackExternalLinkClickInSessionAsync(parentSessionId: Long, property: Property): Completable =
+        trackExternalLinkClickAsync(parentSessionId, null, property)
+
+    fun trackExternalLinkClickInItem(parentItemId: Long, property: Property): Disposable =
+        trackExternalLinkClick(null, parentItemId, property)
+
+    fun trackExternalLinkClickInItemAsync(parentItemId: Long, property: Property): Completable =
+        trackExternalLinkClickAsync(null, parentItemId, property)
+
     // Custom Tab
     fun trackCustomTabClick(
         parentSessionId: Long?,
@@ -185,6 +202,22 @@
         parentLiveStreamId: Long?,
         customTab: CustomTab
     ): Completable
+
+    /**
+     * These forms name the single parent of the tab, so a session and a live stream can never be
+     * reported together.
+     */
+    fun trackCustomTabClickInSession(parentSessionId: Long, customTab: CustomTab): Disposable =
+        trackCustomTabClick(parentSessionId, null, customTab)
+
+    fun trackCustomTabClickInSessionAsync(parentSessionId: Long, customTab: CustomTab): Completable =
+        trackCustomTabClickAsync(parentSessionId, null, customTab)
+
+    fun trackCustomTabClickInLiveStream(parentLiveStreamId: Long, customTab: CustomTab): Disposable =
+        trackCustomTabClick(null, parentLiveStreamId, customTab)
+
+    fun trackCustomTabClickInLiveStreamAsync(parentLiveStreamId: Long, customTab: CustomTab): Completable =
+        trackCustomTabClickAsync(null, parentLiveStreamId, customTab)
 
     // Event
     fun trackEventRefresh(event: Event?): Disposable
@@ -301,6 +334,22 @@
         item: Item
     ): Completable
 
+    /**
+     * These forms name the single parent of the attachment. The parent id says where it was
+     * tapped, while the item is the attachment itself.
+     */
+    fun trackAttachmentClickInSession(parentSessionId: Long, item: Item): Disposable =
+        trackAttachmentClick(parentSessionId, null, item)
+
+    fun trackAttachmentClickInSessionAsync(parentSessionId: Long, item: Item): Completable =
+        trackAttachmentClickAsync(parentSessionId, null, item)
+
+    fun trackAttachmentClickInItem(parentItemId: Long, item: Item): Disposable =
+        trackAttachmentClick(null, parentItemId, item)
+
+    fun trackAttachmentClickInItemAsync(parentItemId: Long, item: Item): Completable =
+        trackAttachmentClickAsync(null, parentItemId, item)
+
     // Attendee
     fun trackAttendeeClick(
         eventId: Long,
@@ -443,6 +492,22 @@
     ): Completable
 
     /**
+     * These forms name the single parent of a link to a Session. The parent id says where the link
+     * was tapped, while the session is the link's target.
+     */
+    fun trackInternalLinkClickInSession(parentSessionId: Long, session: Session): Disposable =
+        trackInternalLinkClick(parentSessionId, null, session)
+
+    fun trackInternalLinkClickInSessionAsync(parentSessionId: Long, session: Session): Completable =
+        trackInternalLinkClickAsync(parentSessionId, null, session)
+
+    fun trackInternalLinkClickInItem(parentItemId: Long, session: Session): Disposable =
+        trackInternalLinkClick(null, parentItemId, session)
+
+    fun trackInternalLinkClickInItemAsync(parentItemId: Long, session: Session): Completable =
+        trackInternalLinkClickAsync(null, parentItemId, session)
+
+    /**
      * Overload for a link to an Item.
      */
     fun trackInternalLinkClick(
@@ -458,6 +523,22 @@
     ): Completable
 
     /**
+     * These forms name the single parent of a link to an Item. The parent id says where the link
+     * was tapped, while the item is the link's target.
+     */
+    fun trackInternalLinkClickInSession(parentSessionId: Long, item: Item): Disposable =
+        trackInternalLinkClick(parentSessionId, null, item)
+
+    fun trackInternalLinkClickInSessionAsync(parentSessionId: Long, item: Item): Completable =
+        trackInternalLinkClickAsync(parentSessionId, null, item)
+
+    fun trackInternalLinkClickInItem(parentItemId: Long, item: Item): Disposable =
+        trackInternalLinkClick(null, parentItemId, item)
+
+    fun trackInternalLinkClickInItemAsync(parentItemId: Long, item: Item): Completable =
+        trackInternalLinkClickAsync(null, parentItemId, item)
+
+    /**
      * Overload for a link to a VideoRoom.
      */
     fun trackInternalLinkClick(
@@ -471,6 +552,21 @@
         parentItemId: Long?,
         videoRoom: VideoRoom
     ): Completable
+
+    /**
+     * These forms name the single parent of a link to a VideoRoom, which is never a parent itself.
+     */
+    fun trackInternalLinkClickInSession(parentSessionId: Long, videoRoom: VideoRoom): Disposable =
+        trackInternalLinkClick(parentSessionId, null, videoRoom)
+
+    fun trackInternalLinkClickInSessionAsync(parentSessionId: Long, videoRoom: VideoRoom): Completable =
+        trackInternalLinkClickAsync(parentSessionId, null, videoRoom)
+
+    fun trackInternalLinkClickInItem(parentItemId: Long, videoRoom: VideoRoom): Disposable =
+        trackInternalLinkClick(null, parentItemId, videoRoom)
+
+    fun trackInternalLinkClickInItemAsync(parentItemId: Long, videoRoom: VideoRoom): Completable =
+        trackInternalLinkClickAsync(null, parentItemId, videoRoom)
 
     // QRShare
     fun trackQrShare(eventId: Long?, componentId: Long?): Disposable
